Shadow verification of the generated pack's folder index only counts and logs mismatches. Once it has found the index giving a listing that differs from a walk of the map, the game keeps using that index for every later folder listing, so a known-bad listing keeps reaching recipe and tag loading. When verification is on, the first mismatch should switch the index off so later listings fall back to walking the map. The switch-off should be logged once, naming the first entry that differed. It should be on by default and possible to disable with `bons_and_furious.kubejsGeneratedPackIndex.shadow.failSafe=false`. The startup message should say whether it is active.

Today `shadow` builds two flattened key/value lists. One comes from a full walk of the map, filtered by namespace and prefix. The other comes from `visit`. It sets `same` from the size check and then an identity comparison, element by element. On a difference it increments `SHADOW_MISMATCHES` and warns for the first 20 mismatches. It returns nothing, and it changes nothing else. So shadow mode is purely observational: it proves the index wrong and then lets the next listing use the same index.

The mixin already reads `GeneratedPackIndex.enabled` at the start of every listing and skips the index when it is false. `enabled` is a public volatile static. That makes it the natural switch for the fail-safe. If `shadow` clears it on a mismatch, every later listing takes the existing fallback path without any change on the mixin side. The alternative the code half suggests is to rebuild the index, since `of` only checks identity and a map mutated in place goes stale. But a mismatch could also come from an ordering bug in `visit` itself, and a rebuild would not cure that. Walking the map is always correct, so switching off is the safe reaction.

The option gets its own system property, `bons_and_furious.kubejsGeneratedPackIndex.shadow.failSafe`. It is parsed the same way as the `enabled` property: anything except "false" means on. It only matters when shadow is on, because the mixin only calls `shadow` under `SHADOW`. Defaulting it to on fits the reason anyone turns shadow on, which is distrust of the index. Someone who wants to keep counting mismatches over a whole session can set it to false and get exactly today's behaviour.

The switch-off message is only useful if it says where the listings parted. So I replace the `same` computation with a search for the first slot that differs. It steps through the flattened lists two at a time, up to the longer size. A slot counts as diverged when either list has run out there, or when either the key or the value differs by identity. `same` then becomes `diverged < 0`. This gives the same result as before. With equal sizes and all pairs identical, nothing diverges. With different sizes, the shorter list runs out at some even slot first. Both lists always hold whole pairs, so `i + 1` is in range whenever `i` is. The comment about identity comparison stays true and is extended to mention that the first differing visit is kept.

Here is the first example: the walk gives [k1, v1, k2, v2] and the index gives [k2, v2, k1, v1]. Today `same` is false, the counter goes up, and the warning says "2 vs 2 visits". With the fail-safe on, `diverged` is 0. The switch-off message reports visit #0, with the walk giving k1 and the index giving k2, and `enabled` becomes false.

Second example: the walk gives [k1, v1, k2, v2] and the index gives only [k1, v1]. Slot 0 matches. At slot 2 the index list has run out, so `diverged` is 2. That is visit #1, with the walk giving k2 and the index giving "nothing". A small helper returns the key at the slot or that word past the end, so both sides of the message read the same way.

The existing warning keeps its exact text and its limit of 20. The switch-off message is a separate line. It is guarded by `SHADOW_FAIL_SAFE && enabled`, so it fires only once in the normal case and never fires when the index was already disabled by its own property. Two threads that hit mismatches at the same moment could both see `enabled` as true and both log. That is harmless: both write false, and two lines is an acceptable worst case for a diagnostic. I do not add a separate latch for it.

One honest limit: the listing during which the mismatch is found probably still goes through the index. The mixin calls `shadow` and then `visit` with the index it already holds. So the fail-safe protects later listings, not the current one. I say so in a comment. `shadow` now returns the boolean, which would let a caller skip that final visit later. Changing a void method to return a value keeps every statement call compiling, so the test and the mixin are unaffected.

The startup announcement currently appends " - shadow verification on" when shadow is on. It now says " - shadow verification on, fail-safe on" when the fail-safe is also active. It keeps the old suffix when the fail-safe is off, and stays empty when shadow is off. The class javadoc gains a short paragraph about the fail-safe. The `shadow` javadoc gains an `@return` and a sentence on the switch-off, so neither describes the method as purely comparing any more.

For tests, the existing case has shadow checks on the "kubejs" and "none" namespaces and asserts the mismatch count is unchanged. It must still pass, and `enabled` must stay true afterwards. That is worth asserting too, since a false positive now has a lasting global effect. A useful new case would hand `shadow` an index built over a map that is then changed in place, for example by adding an entry under the same folder. It should check that `shadow` returns false, that `SHADOW_MISMATCHES` goes up by one, and that `enabled` is false afterwards. That test must restore `enabled` to true when it finishes, because the flag is static and shared with the other cases.

Nothing in `build`, `visit`, `Index` or `Namespace` changes. Positions, sorting and the binary-search scan stay exactly as they are. Only the shadow path and the messages around it gain behaviour.

@@ -19,6 +19,9 @@
  *
  * <p>Each namespace keeps its paths sorted beside the entries' positions in the map's iteration order, so a
  * folder's entries are found by binary search and handed out in the same order a walk of the map would give.</p>
+ *
+ * <p>With shadow verification on, the first listing that differs from a walk of the map switches the index off
+ * (unless the fail-safe is disabled), so later listings walk the map again.</p>
  */
 public final class GeneratedPackIndex {
 
@@ -29,6 +32,11 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.kubejsGeneratedPackIndex.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /**
+     * Shadow fail-safe - after a shadow mismatch the index is switched off and later listings walk the map.
+     * Only takes effect while shadow verification is on.
+     */
+    public static final boolean SHADOW_FAIL_SAFE = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.kubejsGeneratedPackIndex.shadow.failSafe", "true"));
     private static volatile boolean announced;
 
     private GeneratedPackIndex() {}
@@ -100,7 +108,8 @@
         }
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: kubejs_generated_pack_index applies (KubeJS's generated pack lists folders from a sorted index){}", SHADOW ? " - shadow verification on" : "");
+            LOGGER.info("Bons and Furious: kubejs_generated_pack_index applies (KubeJS's generated pack lists folders from a sorted index){}",
+                SHADOW ? (SHADOW_FAIL_SAFE ? " - shadow verification on, fail-safe on" : " - shadow verification on") : "");
         }
         return new Index(map, keys, values, namespaces);
     }
@@ -137,14 +146,15 @@
 
     /**
      * Compares one listing from the index against a walk of the map over the same folder. The walk runs
-     * before the visit.
+     * before the visit. On a mismatch with the fail-safe on, the index is switched off for later listings.
      *
      * @param map    the map
      * @param index  the index
      * @param ns     the namespace
      * @param prefix the folder's path prefix
-     */
-    public static void shadow(final Map<ResourceLocation, ?> map, final Index index, final String ns, final String prefix) {
+     * @return whether the index gave the same listing as the walk
+     */
+    public static boolean shadow(final Map<ResourceLocation, ?> map, final Index index, final String ns, final String prefix) {
         SHADOW_CHECKS.incrementAndGet();
         final java.util.List<Object> expected = new ArrayList<>();
         final java.util.List<Object> actual = new ArrayList<>();
@@ -160,13 +170,33 @@
             actual.add(k);
             actual.add(v);
         });
-        boolean same = expected.size() == actual.size();
         // Pairs are compared by identity, so the same entries in another order count as a
-        // mismatch.
-        for (int i = 0; same && i < expected.size(); i++) same = expected.get(i) == actual.get(i);
+        // mismatch. The slot of the first visit that differs is kept for the fail-safe's report.
+        int diverged = -1;
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i += 2) {
+            if (i >= expected.size() || i >= actual.size()
+                || expected.get(i) != actual.get(i) || expected.get(i + 1) != actual.get(i + 1)) {
+                diverged = i;
+                break;
+            }
+        }
+        final boolean same = diverged < 0;
         if (!same) {
             final long n = SHADOW_MISMATCHES.incrementAndGet();
             if (n <= 20) LOGGER.warn("Bons and Furious: kubejs_generated_pack_index shadow mismatch #{} for {}:{}: {} vs {} visits", n, ns, prefix, expected.size() / 2, actual.size() / 2);
-        }
+            if (SHADOW_FAIL_SAFE && enabled) {
+                // The listing that found the mismatch may still visit through its index; every
+                // later listing sees the flag and walks the map.
+                enabled = false;
+                LOGGER.warn("Bons and Furious: kubejs_generated_pack_index switched off after a shadow mismatch for {}:{} at visit #{} (walk gave {}, index gave {}); folders are listed by walking the map from now on",
+                    ns, prefix, diverged / 2, describe(expected, diverged), describe(actual, diverged));
+            }
+        }
+        return same;
+    }
+
+    /** The key of the visit starting at the given slot of a flattened listing, or "nothing" past its end. */
+    private static Object describe(final List<Object> listing, final int slot) {
+        return slot < listing.size() ? listing.get(slot) : "nothing";
     }
 }
